The action bar background drawable silently ignores alpha and colour filter requests. Anything that tries to fade or tint the bar background through the standard Drawable calls gets no visible effect, and reading the values back returns the platform defaults instead of what was set. The background should honour both: the painted result should take on the requested alpha and colour filter, applied once to the combined background and not to each layer separately. The container's own drawables must not be altered. With the defaults (fully opaque, no filter), painting should stay exactly as it is today.

Today the drawable picks which of the container's drawables to paint on every draw call. When OooOO0o is set it paints only OooOO0O. Otherwise it paints OooO and then, if OooOOO0 is set, OooOO0 on top of it. `setAlpha` and `setColorFilter` have empty bodies, and the class comment says outright that such requests are ignored. So a caller that fades the background with `setAlpha(128)`, or tints it with a colour filter, sees no change. `getAlpha` and `getColorFilter` are not overridden either, so they report the base Drawable defaults rather than what was requested.

The obvious fix would be to pass the alpha and filter on to the child drawables. I don't want to do that. Those drawables belong to the container and are read straight from its fields, and they may be shared or reused elsewhere. Calling `setAlpha` on them would leave them permanently changed, and on every draw I would have to restore their previous state, which the Drawable API cannot reliably report. Forwarding also gives the wrong result in the non-split case. OooOO0 is painted over OooO, and fading each one separately lets the lower layer show through the upper one. Fading the pair as a unit does not.

So I keep the requested alpha and colour filter in this drawable and apply them when compositing. When either one is not at its default, draw opens a layer with `canvas.saveLayer`, using a reusable `Paint` that carries the alpha and filter. It paints the chosen drawables into that layer exactly as today and then restores to the saved count. The layer is composited once through the paint, so the two stacked drawables fade and tint together. The existing selection logic moves unchanged into a private helper, so draw does only the layer handling and the helper keeps the comment that ties its choice to getOutline.

The layer is bounded by `getBounds()`, since the view gives its background the view's bounds. If the bounds are still empty, a bounded layer would clip everything away, even though the children carry their own bounds and would have painted before. In that case I call the unbounded `saveLayer(null, paint)`. When alpha is 0 nothing can be visible whatever the filter, so draw returns early and skips the layer. When alpha is 255 and there is no filter, draw goes straight to the helper with no layer at all. The default state therefore costs nothing and paints pixel for pixel what it paints now.

The setters store the value and call `invalidateSelf()` only when it actually changes, so repeated identical calls don't trigger redraws. I also override `getAlpha` and `getColorFilter` to return the stored values, so that code which saves and restores a drawable's alpha through the standard API round-trips correctly. Alpha starts at 255 and the filter at null, matching the Drawable defaults. I don't clamp the alpha, because the Drawable contract already limits it to 0–255 and `Paint.setAlpha` takes only the low byte.

`getOpacity` keeps returning `PixelFormat.UNKNOWN`. Its comment stays true: what gets painted still depends on the container's state, and reporting UNKNOWN remains safe even when the background is faded. `getOutline` also stays as it is. It copies the chosen child's outline, and scaling outline alpha for shadows would be a separate decision from what is painted. The class comment has to change, because its last sentence would otherwise be false. It should say that alpha and colour filter are applied to the combined result.

Some examples. With the container in the non-split state, OooOOO0 set and `setAlpha(128)` called, the present lines paint OooO and OooOO0 at full strength. Under the new lines both are painted into one layer, which is then composited at alpha 128, so the whole background shows at half strength and OooO does not show through OooOO0. With alpha left at 255 and `setColorFilter(null)` called, the new code takes the direct path and calls the same draw methods in the same order as today, with no layer. After `setAlpha(0)`, nothing is drawn at all.

The change needs two new imports, `Paint` and `Rect`, plus three fields: the paint, the alpha and the filter. A test should check several things. Default drawing issues no saveLayer call. A non-default alpha or filter wraps the child draws in exactly one save/restore pair, and the children's own alpha stays untouched. `getAlpha` and `getColorFilter` return what was set. Setting the same value twice invalidates only once.

@@ -3,14 +3,16 @@
  * fields, so it always reflects the container's current state. The choice is made afresh on every
  * draw and outline request: when OooOO0o is set only OooOO0O is used, otherwise OooO is used, and
  * for drawing OooOO0 is painted on top as well when OooOOO0 is set. Alpha and colour filter
- * requests are ignored.
+ * requests are applied to the combined result without touching the container's drawables.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DoNotInline;
@@ -20,12 +22,40 @@
 public class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer actionBarContainer;
 
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 255 && colorFilter == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        if (alpha == 0) {
+            return;
+        }
+        // Composite everything into one layer so that the alpha and filter apply to the combined
+        // result rather than to each drawable separately.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        Rect bounds = getBounds();
+        int saveCount;
+        if (bounds.isEmpty()) {
+            saveCount = canvas.saveLayer(null, layerPaint);
+        } else {
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    layerPaint);
+        }
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(@NonNull Canvas canvas) {
         // getOutline makes the same choice on this flag, so the outline matches what is painted.
         if (actionBarContainer.OooOO0o) {
             if (actionBarContainer.OooOO0O != null) {
@@ -45,10 +75,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
